The logout popup can be shown more than once from the same instance, but the visible label of the delete-current-ID option keeps the ID that was logged in when the popup was created. Its accessibility description is refreshed on each show, so the two can name different accounts, on an option that deletes an ID. Make every show name the currently logged-in ID in both. While there, rework the selection handling so that the chosen option is held in one place instead of being pieced together from the radios. Defaults, callbacks and texts stay as they are.

The popup has two kinds of state: which account it talks about, and which option the user has picked. Both are handled in a way that lets parts of the popup disagree. The account is the visible problem. The selection is the structural one, because it exists only as the checked flags of four radios plus the visibility of deleteView.

The visible label of deleteCurrentId is built in the init block. That code reads the logged-in ID, cuts it to MAX_ID_LENGTH characters plus "..." if it is longer, formats it into the label and highlights it. An init block runs once per instance, so the label is fixed from then on. refreshRadioState, which show() also calls, reads the ID again, but uses it only for the contentDescription of deleteCurrentId.

This matters because instances are reused. NidSimpleLoginModalView keeps its NidLogoutPopup in a lazy property and calls show() on that same object. Whether the account can change while that view is alive still has to be checked, but a modal for simple login is probably a place where it does. The class also resets its radios for every show, so it clearly expects to be shown repeatedly.

Take an instance created while "alpha_tester_01" is logged in. That ID has 15 characters, so the label shows "alpha_tester...". Suppose "bravo" is logged in at the next show(). Under the present lines the label still shows "alpha_tester...", while the contentDescription is formatted with "bravo". A sighted user and a screen reader user are then told about different accounts, on an option that deletes one. With the new lines, refreshRadioState writes both from the same read, so the label and the description both say "bravo".

The simplest remedy is to have the label written where the description is already written. I move the truncation, the formatting and the highlighting into refreshRadioState and let them share the id value that already feeds the contentDescription. The init block still calls refreshRadioState, so a new instance gets its label before it is first shown. The alternative is to have callers build a new popup each time, but that pushes the problem onto them and makes the reset in show() pointless.

The selection needs the rework for a related reason: nothing states what is selected. The positive button has to test logout first, because deleteCurrentId stays checked even while logout is selected, and a comment is needed to explain that order. The last branch, which tests openDelete, can only run when neither sub-radio is checked, and the click handlers never leave them that way. Such a chain is easy to break by reordering it.

I considered one enum with three values: logout, delete current and delete all. It would fit the callbacks neatly, but it would lose something the popup does today. If the user picks delete, then all IDs, then logout, then delete again, deleteAllId is still checked, because the logout handler never touches the sub-radios. A single value would forget that on the way through logout. So I use two fields, selectedAction and selectedTarget, and the second keeps its value while the first is LOGOUT.

That sequence makes a good check of equivalence. Under the present lines it ends with logout unchecked, deleteCurrentId unchecked and deleteAllId checked, so the positive button calls onDeleteAllId. Under the new lines it ends with selectedAction at DELETE and selectedTarget at ALL_ID, so the nested when calls onDeleteAllId as well. If the user stops at logout instead, selectedAction is LOGOUT, the target is ignored and onClickLogout runs, just as the first branch does now.

Each click handler then assigns one field and calls render. render sets all four radios from the fields, decides the visibility of deleteView, and finally calls updateDeleteRadioDescription. That order is important, because the description depends on whether openDelete is checked and deleteView is visible, so it must be computed after both are set. The isChecked guards in the handlers are no longer needed, since assigning the same value and rendering again gives the same picture. Calling check() on a radio that is already checked is nothing new either: refreshRadioState does it to logout on the first show after construction.

Rendering on every click has one small consequence. Today deleteView is expanded only at the moment the delete option becomes checked, whereas render asks hasOtherAccounts() on every click. The result differs only if the account list changes while the popup is open. In that case the expansion follows the current list, and it is evaluated in the same pass as the accessibility description, so the two are less likely to contradict each other. The positive button still honours a remembered ALL_ID even if the sub-choice has since been hidden, as the present chain does.

The ID edge cases keep their present treatment. A null ID becomes an empty string, and the label is formatted and highlighted with that empty string, as it is in init now. The comparison stays strictly greater than MAX_ID_LENGTH, so an ID of exactly that length is shown whole. The description keeps using the full ID, because a cut ID read aloud would be less useful.

highlightText now runs on every show instead of once. The label text is assigned again immediately before it, so each highlight starts from fresh text, in the same sequence init uses. I expect no leftover highlight from the previous ID, but that depends on how the radio view implements highlightText and is worth a quick check on a device.

Initialization order needs care in Kotlin. The positive button's lambda is created inside the initializer of popup and reads both fields, so I declare them above binding and popup. The init block comes later still, so its call to refreshRadioState finds everything set. The two enums are private to the class, and neither the constructor nor Callback changes, so LogoutPopupLauncher and NidSimpleLoginModalView compile as they are. The header comment should also describe the new arrangement, since it currently talks about resetting radios.

A test should create one popup, change the logged-in ID between two show() calls, and assert that the label and the contentDescription both carry the new ID, once with a short ID and once with one over the limit. A second group should pin the selection: the default leads to onClickLogout, delete alone leads to onDeleteCurrentId, delete plus all IDs leads to onDeleteAllId, and the round trip through logout keeps all IDs. One more case should select all IDs, call show() again, choose delete, and expect onDeleteCurrentId, because the reset restores both fields.

@@ -2,9 +2,11 @@
  * Shows a logout confirmation dialog with a two-level radio choice: log out only, or delete an ID.
  * When other accounts exist, the delete option expands into a choice between the current ID and
  * all IDs. The positive button checks connectivity and then sends the checked option to exactly
- * one Callback method; the negative button calls onCancel. Every show() resets the radios to
- * logout plus delete-current-ID, so an earlier selection never carries over. The delete option's
- * accessibility description is recomputed after each selection change.
+ * one Callback method; the negative button calls onCancel. The selection is held in two fields, and
+ * render() derives the radios and the expansion from them. Every show() resets the selection to
+ * logout plus delete-current-ID and reads the logged-in ID again, so neither an earlier selection
+ * nor an earlier account carries over. The delete option's accessibility description is recomputed
+ * after each selection change.
  */
 package com.navercorp.nid.login.ui.popup
 
@@ -28,6 +30,11 @@
     context: Context,
     callback: Callback
 ) {
+    // The radios only display these two values. selectedTarget is kept while logout is selected, so
+    // returning to the delete option restores the earlier sub-choice.
+    private var selectedAction = Action.LOGOUT
+    private var selectedTarget = DeleteTarget.CURRENT_ID
+
     private val binding = NidLogoutPopupContentViewBinding.inflate(LayoutInflater.from(context))
     private val popup = NidCustomPopup.Builder(context)
         .setPositiveButton(R.string.nid_logout_popup_positive) {
@@ -36,17 +43,13 @@
                 NidAppContext.toast(NLoginGlobalString.NETWORK_STATE_NOT_AVAILABLE.getValue(context))
                 return@setPositiveButton
             }
-            // deleteCurrentId stays checked by default even while logout is selected, so logout
-            // must be tested first. With openDelete selected, the sub-radio decides between
-            // onDeleteCurrentId and onDeleteAllId.
-            if (binding.logout.isChecked()) {
-                callback.onClickLogout()
-            } else if (binding.deleteCurrentId.isChecked()) {
-                callback.onDeleteCurrentId()
-            } else if (binding.deleteAllId.isChecked()) {
-                callback.onDeleteAllId()
-            } else if (binding.openDelete.isChecked()) {
-                callback.onDeleteCurrentId()
+            // The target only matters once the delete option is selected.
+            when (selectedAction) {
+                Action.LOGOUT -> callback.onClickLogout()
+                Action.DELETE -> when (selectedTarget) {
+                    DeleteTarget.CURRENT_ID -> callback.onDeleteCurrentId()
+                    DeleteTarget.ALL_ID -> callback.onDeleteAllId()
+                }
             }
         }.setNegativeButton(R.string.nid_logout_popup_negative) {
             callback.onCancel()
@@ -72,84 +75,59 @@
 
             logout.text = root.context.getString(R.string.nid_logout_popup_logout)
             logout.setOnClickListener {
-                // Clicking an already-checked logout radio changes nothing, but the description is
-                // still refreshed.
-                if (!logout.isChecked()) {
-                    logout.check()
-                    openDelete.uncheck()
-                    deleteView.visibility = View.GONE
-                }
-                updateDeleteRadioDescription()
+                selectedAction = Action.LOGOUT
+                render()
             }
 
             openDelete.text = root.context.getString(R.string.nid_logout_popup_delete)
             openDelete.setOnClickListener {
-                if (!openDelete.isChecked()) {
-                    logout.uncheck()
-                    openDelete.check()
-
-                    // With no other accounts, the sub-choice stays hidden and the default
-                    // deleteCurrentId selection applies.
-                    if (hasOtherAccounts()) {
-                        deleteView.visibility = View.VISIBLE
-                    } else {
-                        deleteView.visibility = View.GONE
-                    }
-                }
-                updateDeleteRadioDescription()
-            }
-
-            // A null ID becomes empty. Longer IDs are cut, e.g. a 15-character ID becomes its
-            // first 12 characters plus "...".
-            var naverId = NidLoginManager.getNaverFullId() ?: ""
-
-            if (naverId.length > MAX_ID_LENGTH) {
-                naverId = naverId.substring(0, MAX_ID_LENGTH) + "..."
+                selectedAction = Action.DELETE
+                render()
+            }
+
+            deleteCurrentId.setOnClickListener {
+                selectedTarget = DeleteTarget.CURRENT_ID
+                render()
+            }
+
+            deleteAllId.text = root.context.getString(R.string.nid_logout_popup_delete_all_id)
+            deleteAllId.setOnClickListener {
+                selectedTarget = DeleteTarget.ALL_ID
+                render()
+            }
+            // The same reset runs here and again in show().
+            refreshRadioState()
+        }
+    }
+
+    private fun refreshRadioState() {
+        selectedAction = Action.LOGOUT
+        selectedTarget = DeleteTarget.CURRENT_ID
+
+        binding.apply {
+            openDelete.visibility = View.VISIBLE
+
+            // A null ID becomes empty. The accessibility description uses the full ID, while the
+            // visible label cuts longer IDs, e.g. a 15-character ID becomes its first 12
+            // characters plus "...".
+            val id = NidLoginManager.getNaverFullId() ?: ""
+            val shownId = if (id.length > MAX_ID_LENGTH) {
+                id.substring(0, MAX_ID_LENGTH) + "..."
+            } else {
+                id
             }
             deleteCurrentId.text = String.format(
                 root.context.resources.getString(R.string.nid_logout_popup_delete_current_id),
-                naverId
+                shownId
             )
             // Highlights the possibly truncated ID inside the label, using the same color as the
             // message.
-            deleteCurrentId.highlightText(naverId, ContextCompat.getColor(root.context, R.color.nid_logout_popup_highlight))
-            deleteCurrentId.setOnClickListener {
-                // deleteCurrentId and deleteAllId are mutually exclusive, and re-clicking the
-                // checked one does nothing, so one of them always stays checked.
-                if (!deleteCurrentId.isChecked()) {
-                    deleteCurrentId.check()
-                    deleteAllId.uncheck()
-                }
-            }
-
-            deleteAllId.text = root.context.getString(R.string.nid_logout_popup_delete_all_id)
-            deleteAllId.setOnClickListener {
-                if (!deleteAllId.isChecked()) {
-                    deleteCurrentId.uncheck()
-                    deleteAllId.check()
-                }
-            }
-            // The same reset runs here and again in show().
-            refreshRadioState()
-        }
-    }
-
-    private fun refreshRadioState() {
-        binding.apply {
-            openDelete.visibility = View.VISIBLE
-            deleteView.visibility = View.GONE
-            logout.check()
-            openDelete.uncheck()
-            deleteCurrentId.check()
-            deleteAllId.uncheck()
-
-            // The accessibility description uses the full ID, while the visible label uses the
-            // truncated one.
-            val id = NidLoginManager.getNaverFullId() ?: ""
+            deleteCurrentId.highlightText(shownId, ContextCompat.getColor(root.context, R.color.nid_logout_popup_highlight))
+
             logout.contentDescription = root.context.getString(R.string.nid_logout_popup_logout_radio)
             deleteCurrentId.contentDescription = String.format(root.context.getString(R.string.nid_logout_popup_delete_current_id_radio), id)
             deleteAllId.contentDescription = root.context.getString(R.string.nid_logout_popup_delete_all_id_radio)
-            updateDeleteRadioDescription()
+            render()
         }
     }
 
@@ -163,6 +141,35 @@
         val accountList = NidAccountManager.getAccountList() ?: emptyList()
 
         return !(!loggedInId.isNullOrEmpty() && accountList.contains(loggedInId) && accountList.size == 1)
+    }
+
+    /**
+     * Draws the selection fields onto the radios. The sub-choice is expanded only while the delete
+     * option is selected and other accounts exist.
+     */
+    private fun render() {
+        binding.apply {
+            if (selectedAction == Action.LOGOUT) {
+                logout.check()
+                openDelete.uncheck()
+            } else {
+                logout.uncheck()
+                openDelete.check()
+            }
+
+            if (selectedTarget == DeleteTarget.CURRENT_ID) {
+                deleteCurrentId.check()
+                deleteAllId.uncheck()
+            } else {
+                deleteCurrentId.uncheck()
+                deleteAllId.check()
+            }
+
+            val expanded = selectedAction == Action.DELETE && hasOtherAccounts()
+            deleteView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        // The description depends on the radio and the visibility set above.
+        updateDeleteRadioDescription()
     }
 
     private fun updateDeleteRadioDescription() {
@@ -190,6 +197,10 @@
         fun onCancel()
     }
 
+    private enum class Action { LOGOUT, DELETE }
+
+    private enum class DeleteTarget { CURRENT_ID, ALL_ID }
+
     companion object {
         private const val MAX_ID_LENGTH = 12
     }
